The error converter only maps a failure to a specific HTTP status when the known exception is the direct cause of the payload throwable. If an illegal IDoc content, optimistic locking or transaction failure is wrapped one level deeper, or is the payload throwable itself, the sender gets a generic 500 "General Error". A client then cannot tell bad input (400) or a concurrent change (409) from a server fault. The known exceptions should be recognised anywhere in the cause chain. Cases that match on the direct cause today must keep their current status and text.

Today `createErrorResponse` takes the payload, and when it is a `Throwable` it looks at exactly one place: `throwable.getCause()`. The comment says so openly: the throwable itself and deeper causes are not matched and fall through to the generic 500. In a messaging pipeline, exceptions usually arrive wrapped, often twice: a handling exception wraps another messaging exception, which wraps the real failure. Whether the status code is right therefore depends on how many wrappers sit between the payload and the real exception, and that is not something the converter should rely on.

Take an example. The payload is a wrapper whose cause is another wrapper, and that one's cause is an `IllegalIdocContentException` with field name "QTY" and value "-1". At present `cause` is the inner wrapper. None of the three `instanceof` checks match, so the result is status 500 with the text "General Error". With the fix the chain is searched and the IDoc exception is found. The response carries 400 and "IDoc content not correct - Field/Table: QTY, Value: -1". A second case is a payload that is itself a `JpaOptimisticLockingFailureException` whose cause is the underlying persistence exception. Today it gives 500. After the fix the direct cause is not known, nothing deeper is known, and the throwable itself matches, so it gives 409 with the concurrent-change text.

I have to be careful about precedence. It would be simplest to walk the chain from the throwable itself downward and take the first match. But that could change results that are correct today. If the payload were, for example, a `TransactionSystemException` whose direct cause is an `IllegalIdocContentException`, the current code answers 400, and a top-down walk would answer 500. So the search starts with the direct cause, moves to deeper causes in order, and checks the throwable itself only last. Every case that matches on the direct cause today still finds that same exception first, so its status, text and logging stay the same.

I put this search in a small private helper that returns the first known throwable or null. Next to it sits a predicate listing the three types that the `if` chain handles. The existing `instanceof` dispatch stays as it is, and it just receives the found exception instead of `getCause()`. The 400 branch today casts `throwable.getCause()` a second time instead of using `cause`. That cast has to become a cast of `cause`, or it would throw a `ClassCastException` for deeper matches. The surrounding catch would then swallow it, and since the status is already set, give a 400 with "General Error". The 409 and transaction branches already log `cause`, so they now log the exception that was actually found, which is what they should do.

Cause chains can in principle be cyclic. `Throwable.getCause()` returns null when the cause is `this`, but longer cycles built through `initCause` are possible. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because exceptions may override `equals`. The payload throwable goes into the set first, so a cycle back to it also ends the walk. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

When nothing in the chain is known, the helper returns null. Null fails every `instanceof`, so control reaches the final else. It logs the payload's class and content exactly as before and keeps the 500 with "General Error". Non-throwable payloads take the unchanged outer else branch. Header handling is also unchanged: the incoming headers are copied, and `http_statusCode` is written last.

Two comments become false and need mending. The inline comment about only the direct cause being checked has to describe the new search order. The class javadoc says status and text come from "the cause of the payload throwable", so it should say the cause chain instead.

A test should pin down the two examples above (a deep IDoc exception gives 400 and the field/value text, and a payload-level optimistic locking exception gives 409). It should also cover a direct-cause match whose deeper chain holds a different known type, to prove the direct cause still wins. A self-referencing or two-element cyclic chain should end with 500 rather than loop, and a chain with no known type should still give 500 "General Error".

@@ -2,8 +2,11 @@
 
 import com.sap.ppengine.idocinbound.exceptions.IllegalIdocContentException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,7 +17,7 @@
 
 /**
  * Turns a failed message into an ErrorMessage that carries an http_statusCode header. Status and
- * text come from the cause of the payload throwable.
+ * text come from the first known exception in the cause chain of the payload throwable.
  */
 public class ExceptionConverterImpl {
     private static final String GENERAL_ERROR = "General Error";
@@ -35,12 +38,12 @@
             if (payload instanceof Throwable) {
                 // the generic Exception was caught
                 Throwable throwable = (Throwable) payload;
-                // Only the direct cause is checked. The throwable itself and deeper causes are not
-                // matched and fall through to the generic 500.
-                Throwable cause = throwable.getCause();
+                // The whole cause chain is searched: the direct cause and deeper causes first, the
+                // throwable itself last. Only if none is known does it fall through to the 500.
+                Throwable cause = findKnownCause(throwable);
                 if (cause instanceof IllegalIdocContentException) {
                     statusCode = 400;
-                     IllegalIdocContentException exc = (IllegalIdocContentException) throwable.getCause();
+                     IllegalIdocContentException exc = (IllegalIdocContentException) cause;
                      errorMessage = "IDoc content not correct - Field/Table: " + exc.getFieldName() + ", Value: " +
                              exc.getFieldValue();
                      LOG.error(errorMessage);
@@ -71,4 +74,29 @@
         return new ErrorMessage(new Exception(errorMessage), headers);
 
     }
+
+    /**
+     * Returns the first throwable in the cause chain that this converter maps to a specific
+     * status. The direct cause is checked first, then deeper causes in order, and the throwable
+     * itself last, so that a match on the direct cause keeps precedence. Returns null if nothing
+     * in the chain is known. A cyclic chain is walked only once.
+     */
+    private Throwable findKnownCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(throwable);
+        Throwable current = throwable.getCause();
+        while (current != null && visited.add(current)) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return isKnown(throwable) ? throwable : null;
+    }
+
+    private boolean isKnown(Throwable t) {
+        return t instanceof IllegalIdocContentException
+                || t instanceof JpaOptimisticLockingFailureException
+                || t instanceof TransactionSystemException;
+    }
 }
